When the bottom sheet is opened without a sheet type, it asks to be dismissed but then still crashes with an exception while its view is being set up. A sheet with no type should simply close, so that a missing argument does not bring down the whole app.

initLogic reads EXTRA_TYPE from the arguments and turns a missing bundle or key into an empty string. For an empty string it calls dismiss(), which is clearly meant to be the whole response to a missing type. But dismiss() only requests the removal of the fragment and does not leave the function. Execution therefore falls through to BottomSheetType.valueOf with the empty string. BottomSheetType is probably an enum, so no constant can have that name and valueOf throws IllegalArgumentException inside onViewCreated, before the requested dismissal can take effect.

A bare return after dismiss() is not enough. onViewCreated calls initTitle and initRecyclerView straight after initLogic, and both read bottomSheetLogic, which is a lateinit property. The crash would only move to an UninitializedPropertyAccessException. I therefore let initLogic report whether the logic was set, and onViewCreated stops when it was not. Making bottomSheetLogic nullable would also work, but it would spread null handling over every reader for a state in which the sheet has nothing to show. Catching the exception around valueOf would also hide misspelled type names, which are a programming error and a different problem.

Take a fragment whose arguments are null. Today sheetType is "", dismiss() is called, and then valueOf("") throws. With the change sheetType is still "" and dismiss() is still called, but initLogic returns false and onViewCreated returns with no title or items filled in. A bundle that lacks the key, or that holds an empty string, takes the same path. With a valid constant name, initLogic builds the logic as before and returns true, and then the title and the list are set up in the same order. A non-empty name that matches no constant, such as "foo", still throws from valueOf, and I leave that as it is.

A test should launch the fragment without arguments and check that no exception escapes and that the fragment is gone once pending transactions have run. A second test with a real type should check that the title and the items still appear. It still has to be checked that the teardown code does not read bottomSheetLogic, because that property now stays unset on the early exit.

@@ -43,11 +43,16 @@
     private var adapter: BottomSheetAdapter? = null
     private lateinit var bottomSheetLogic: BottomSheetLogic
 
-    private fun initLogic() {
+    /**
+     * Returns true once bottomSheetLogic is set. Without a sheet type it dismisses the sheet and
+     * returns false; bottomSheetLogic then stays unset and must not be read.
+     */
+    private fun initLogic(): Boolean {
         // A missing bundle or key becomes an empty string.
         val sheetType = arguments?.getString(EXTRA_TYPE) ?: ""
         if (sheetType.isEmpty()) {
             dismiss()
+            return false
         }
         // valueOf needs the constant's exact name, which newInstance stores via toString. The
         // logic is built with the injected filterController, so injection must already have
@@ -55,6 +60,7 @@
         bottomSheetLogic = sheetType.run {
             BottomSheetType.valueOf(this)
         }.createLogic(filterController)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -122,8 +128,11 @@
         closeIcon = view.findViewById(R.id.closeIcon)
         listBottomRecyclerView = view.findViewById(R.id.listBottomRecyclerView)
 
-        // Order matters: both initTitle and initRecyclerView read bottomSheetLogic.
-        initLogic()
+        // Order matters: both initTitle and initRecyclerView read bottomSheetLogic, so neither may
+        // run when initLogic could not set it. dismiss() alone does not stop this method.
+        if (!initLogic()) {
+            return
+        }
         initTitle()
         initRecyclerView()
     }
